Every update test copies the server's data into a new temporary directory and never removes it, so each run leaves more directories on the machine. A failing server stop also skips the remaining cleanup. A test should leave nothing behind, even when it fails.

`serve` calls `Files.createTempDirectory("update-data")` and copies the default data into the result, so that `update.json` can be rewritten safely. The path lives only in the local `dir`, so `tearDown` has no way to reach it. `tearDown` clears the server override property, stops the server and uninstalls the in-memory key store, but the copied files stay on disk. The JVM does not delete such directories by itself. The steps also run in plain sequence, so an exception from `server?.stop()` means that `InMemoryAndroidKeyStore.uninstall()` never runs, and the key store could then leak into the next test.

I keep the directory in a nullable field next to `server`, because that is already how this class hands something from `serve` to `tearDown`. JUnit's `TemporaryFolder` rule would also work, but it would add a second cleanup mechanism and new imports for a single directory. `File` is already imported, and its `deleteRecursively` removes the directory together with its contents. `deleteOnExit` is no substitute, because it does not delete a directory that still has files in it.

Order matters in two places. `serve` has to set the field straight after creating the directory, so that a failure while copying, parsing or starting the server still leaves `tearDown` something to delete. In `tearDown` the server has to stop before its data disappears, since it probably reads those files on request. A `finally` block then runs the deletion and the key store removal whatever `stop` does, and an exception from `stop` still fails the test. `deleteRecursively` reports failure through its return value, which I ignore: a locked file should not turn a passing update test red.

Take a test whose directory is `/tmp/update-data123`. At present that directory and its copy of `update.json` still exist after `tearDown`; with the change both are gone. If `stop` throws, the key store currently stays installed, whereas afterwards it is uninstalled and the directory is deleted as well. If a test fails before it calls `serve`, both fields are null and the safe calls do nothing. The existing assertions stay as they are, and I see no need for a separate test of the cleanup; looking for leftover `update-data` directories after a run is enough.

@@ -47,11 +47,20 @@
      */
     private var server: StandInServer? = null
 
+    /** The temporary copy of the data that serve makes; nullable for the same reason as [server]. */
+    private var dataDir: File? = null
+
     @After
     fun tearDown() {
         System.clearProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY)
-        server?.stop()
-        InMemoryAndroidKeyStore.uninstall()
+        // The server stops before its data is deleted; the rest is cleaned up even if stopping
+        // fails.
+        try {
+            server?.stop()
+        } finally {
+            dataDir?.deleteRecursively()
+            InMemoryAndroidKeyStore.uninstall()
+        }
     }
 
     /**
@@ -62,6 +71,9 @@
         // The default data is copied to a temporary directory, so rewriting update.json leaves the
         // shared default files untouched.
         val dir = Files.createTempDirectory("update-data")
+        // Stored before anything is copied, so that tearDown deletes the directory even if a later
+        // step here fails.
+        dataDir = dir.toFile()
         Files.list(StandInServer.defaultDataDir()).use { files -> files.forEach { Files.copy(it, dir.resolve(it.fileName.toString())) } }
         val update = JsonParser.parseString(Files.readString(dir.resolve("update.json"))).asJsonObject
         // For example, an installed version code of 5 with ahead = 1 offers 6, while ahead = 0
